Once quick login is switched off, nothing can switch it back on. The stored flag stays false until app data is cleared. Settings or a retry path should be able to restore the quick login dialog for account login and switching, and not only disable it.

Today the quick login preference is a one-way switch. The flag behind QUICK_LOGIN_KEY is read by isQuickLoginEnabled, and an unset flag counts as true. The only writer is disableQuickLogin, which always stores false. After that, quick login stays on only when the stored login source is phone or quick. A user whose source is anything else gets the web login page on every account login and switch that would otherwise go to quick login, and no call in this controller brings the dialog back.

I want a single writer that takes the desired state and stores it under the same key, and disableQuickLogin should delegate to it with false. Other classes in the package may already call disableQuickLogin, so it stays with the same behaviour. A separate enable method that mirrors it would duplicate the storage call, and a boolean setter covers both directions with one line of logic. I prefer writing true over removing the key. The comment already says an unset flag counts as true, so both give the same reading. Writing true also needs nothing beyond the LocalStorage.putBoolean call this class already makes, and it keeps the stored format unchanged.

Take an example with a login source other than phone or quick. After disableQuickLogin the flag reads false and quick login is off. Today that state is permanent. With the new setter called with true, the flag reads true, and the next account login or switch that reaches the quick login branch goes to quick login again. Calling the setter with false writes exactly what disableQuickLogin writes today. If the source is phone or quick, quick login stays on whatever the flag holds, because the source check comes first.

The comment on QUICK_LOGIN_KEY names disableQuickLogin as the code that sets the flag to false. That becomes incomplete, so I update it to name the new writer. A test should pin down three things: disable then enable gives isQuickLoginEnabled true for an ordinary source, disableQuickLogin alone still gives false, and a phone source gives true with the flag false.

@@ -64,8 +64,8 @@
      */
     private static final String LABEL_INDEX_URL = "https://m.sdkapi.example/openapiv2/label-index.html";
     /**
-     * LocalStorage flag read by isQuickLoginEnabled and set to false by disableQuickLogin; an
-     * unset flag counts as true.
+     * LocalStorage flag read by isQuickLoginEnabled and written by setQuickLoginEnabled, which
+     * disableQuickLogin calls with false; an unset flag counts as true.
      */
     private static final String QUICK_LOGIN_KEY = "Login.KEY_USE_QUICK_LOGIN";
 
@@ -490,7 +490,17 @@
      * Afterwards quick login stays on only when the stored login source is phone or quick.
      */
     void disableQuickLogin() {
-        LocalStorage.putBoolean(QUICK_LOGIN_KEY, false);
+        setQuickLoginEnabled(false);
+    }
+
+    /**
+     * Stores the quick login flag. Passing true brings back the quick login dialog for the
+     * account login and switch flows after disableQuickLogin turned it off; passing false has
+     * the same effect as disableQuickLogin. A phone or quick login source keeps quick login on
+     * either way.
+     */
+    void setQuickLoginEnabled(boolean enabled) {
+        LocalStorage.putBoolean(QUICK_LOGIN_KEY, enabled);
     }
 
     // Show an animated banner to welcome user.
